The retype-number model works out the digits of its strings over and over. Both questions it answers, whether the typing is right so far and whether the operation may go ahead, strip the confirmed number and the retyped text again on each call, although the confirmed number never changes. The rule for when nothing has been typed is also spread over separate branches and comments. Each string should be reduced to digits in one place, and the two answers should read as plain comparisons. Mask, answers and listener notifications must stay exactly as they are.

The model has two strings that matter: the formatted number, which is fixed once the constructor has run, and the retyped text, which changes only in `setRetypedNumber`. Today neither is kept in the form the judgements need. `isRetypingCorrectly` and `isOperationEnabled` each open by calling `filterDigits` on the retyped text, and each has a call for the formatted number too, into locals with the same names, ahead of the comparison that tells them apart. The cost of the regex work is trivial; the trouble is that the same preparation is written twice and hides two very short rules.

The cause is that digits are treated as something to derive at the point of use. The natural points are where the strings arrive. The formatted number gets its digits in the constructor, as a final field `numberDigits`. The retyped text gets its digits in the setter, as `retypedDigits`, right beside the assignment of `retypedNumber`. After that, neither question needs to know that punctuation exists.

I considered a smaller step, a private helper that filters both strings and hands them to a comparison. It would hide the repetition but still filter a constant on every call, and the two comparisons differ enough, a prefix in one and equality in the other, that the helper would need a switch. Two fields are simpler. The price is a derived field that has to stay in step with its source, and that is cheap here because the setter is the only method that assigns the text.

I keep `retypedNumber` itself and do not replace it with its digits. The setter returns early when the new text equals the old one, and that comparison is on the text. If it moved to the digits, going from "12" to "12-" would stop notifying listeners, because both reduce to "12". Today that notifies, and it should go on doing so. I reword the comment there to say that the text is what gets compared, since with two fields side by side someone could easily pick the wrong one.

Order inside the setter matters too. Both fields must be set before `notifyListeners()` runs, since a listener will probably ask the two questions straight away, and a stale `retypedDigits` would give it the answer for the previous text. Placing the new assignment directly after the old one, ahead of the notification, settles that.

Null needs care. Before anything is set, `retypedNumber` is null and `filterDigits` returns null for null. `isRetypingCorrectly` treats null and empty alike and returns true; `isOperationEnabled` compares null with a digit string and gets false. The new field starts out null as well, so the same distinction carries over. I keep the null branch in `filterDigits`, because the setter accepts null, and note there why null must not collapse into an empty string.

With that, the first judgement becomes `retypedDigits == null || numberDigits.startsWith(retypedDigits)`. The separate empty check is unnecessary, because every string starts with the empty string. The second becomes `numberDigits.equals(retypedDigits)`, which is false for a null argument. Calling methods directly on `numberDigits` is safe: a null formatted number already fails in the constructor with a NullPointerException when the matcher is built, and it still fails there, now when the mask is made.

Take a number formatted as "12-34". If the agent has typed "12 3", the present code filters to "123" and "1234", so the typing is correct and the operation is disabled. The new code holds "1234" from construction and "123" from the setter, and gives true and false again. For "13" the prefix test fails in both versions. For a text of only "-", the present code stops at the empty check and returns true, while the new code gets true from `startsWith("")`; the operation stays disabled both times because "" is not "1234".

There is one corner where null and empty really part ways: a formatted number with no digits at all, say "-". Today the operation is disabled while the text is null, and enabled once a digitless text such as "" is set, because "" equals "". The new comparison gives the same two answers. It is an odd case, and probably never arises with a real phone number, but a refactoring is no place to redefine it.

The mask belongs to the same clean-up. The constructor builds a `Matcher` by hand to replace digits, while `filterDigits` does its replacing with a plain `replaceAll` on the string. Both are the same operation with different arguments, so I put the mask rule in a small `maskDigits` next to `filterDigits`, written the same way, and its explanatory comment goes with it. "12-34" still gives "##-##". The constructor then just lists what it derives from the formatted number, and the two `java.util.regex` imports have no further use. The class comment gains a sentence on when each string is reduced.

Callers should need no change: the dialog constructs the model with a number, a format and a listener, and that signature stays, as do the public methods I touch. A test should pin both answers for null, "", "-", "12", "13", "12 3" and "1234" against a number that formats to "12-34". It should also check that a change of punctuation alone notifies, that repeating the same text does not, and that a listener asking `isOperationEnabled()` from inside the notification gets the answer for the new text. That last one guards the only new way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a number to confirm, its display form and an input mask, and judges the text the agent
- * retypes. Comparisons look only at digits, so spacing and punctuation in either string never
+ * retypes. The number is reduced to its digits at construction, the retyped text when it is set.
+ * Comparisons look only at those digits, so spacing and punctuation in either string never
  * matter. Changes to the retyped text notify the model's listeners, and save runs the Runnable
  * given at construction.
  */
@@ -10,9 +11,6 @@
 import com.syratec.ui.mvc.AbstractDialogModel;
 import com.syratec.ui.mvc.ModelException;
 import com.syratec.util.Logger;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,12 +22,16 @@
     private static final String NON_DIGIT_REGEX = "\\D";
 
     private final String numberFormatted;
+    // Digits of numberFormatted, against which the retyped text is judged.
+    private final String numberDigits;
     private final String mask;
     private final Runnable listener;
 
     // Fields
 
     private String retypedNumber;
+    // Digits of retypedNumber, always set together with it; null as long as that is null.
+    private String retypedDigits;
 
     // Constructors
 
@@ -37,10 +39,8 @@
         LOG.entering("<init>", new Object[] {number});
         String numberLocalized = PhoneUtils.e164ToLocalizedTry(number, numberFormat);
         numberFormatted = PhoneUtils.format(numberLocalized, numberFormat);
-        Matcher digitMatcher = Pattern.compile(DIGIT_REGEX).matcher(numberFormatted);
-        // Each digit becomes '#', MaskFormatter's any-digit slot, and other characters stay as
-        // literals; e.g. "12-34" gives "##-##".
-        mask = digitMatcher.replaceAll("#");
+        numberDigits = filterDigits(numberFormatted);
+        mask = maskDigits(numberFormatted);
         this.listener = listener;
     }
 
@@ -63,39 +63,39 @@
     public void setRetypedNumber(String retypedNumber) {
         LOG.entering("setRetypedNumber", new Object[] {retypedNumber});
 
-        // Null-safe; an unchanged value, including null to null, notifies nobody.
+        // Null-safe; an unchanged text, including null to null, notifies nobody. The text is
+        // compared, not its digits, so a change of punctuation alone still notifies.
         if (StringUtils.equals(this.retypedNumber, retypedNumber)) {
             return;
         }
 
         this.retypedNumber = retypedNumber;
+        retypedDigits = filterDigits(retypedNumber);
         notifyListeners();
     }
 
     public boolean isRetypingCorrectly() {
-        String retypedNumberFiltered = filterDigits(retypedNumber);
-
-        // Null or no digits counts as correct, so the field isn't flagged before typing starts;
-        // e.g. for "12-34", "12" passes and "13" fails.
-        if (StringUtils.isEmpty(retypedNumberFiltered)) {
-            // Not yet retyped - looks better
-            return true;
-        }
-
-        String numberFiltered = filterDigits(numberFormatted);
-        return StringUtils.startsWith(numberFiltered, retypedNumberFiltered);
+        // Null or no digits counts as correct, so the field isn't flagged before typing starts
+        // (looks better); every string starts with the empty one. E.g. for "12-34", "12" passes
+        // and "13" fails.
+        return retypedDigits == null || numberDigits.startsWith(retypedDigits);
     }
 
     public boolean isOperationEnabled() {
-        String retypedNumberFiltered = filterDigits(retypedNumber);
-        String numberFiltered = filterDigits(numberFormatted);
-        // Before anything is typed the retyped value is null, which differs from any non-null
+        // Before anything is typed the retyped digits are null, which differs from any non-null
         // digit string, so the operation stays disabled.
-        return StringUtils.equals(retypedNumberFiltered, numberFiltered);
+        return numberDigits.equals(retypedDigits);
     }
 
     // Private
 
+    // Each digit becomes '#', MaskFormatter's any-digit slot, and other characters stay as
+    // literals; e.g. "12-34" gives "##-##".
+    private static String maskDigits(String number) {
+        return number.replaceAll(DIGIT_REGEX, "#");
+    }
+
+    // Null stays null, so that no text at all remains distinct from a text without digits.
     private static String filterDigits(String number) {
         if (number == null) {
             return null;
